When `toMap` runs, it sweeps the keys held in `entries` by decoding the set's raw `metadata` and `elements` arrays by hand: bit masks, group arithmetic and a seven-slot final group. This is hard to read and ties the holder to the set's internal layout. It also walks the live arrays while calling out to the saver, so a discard that changes `entries` could disturb the sweep.

The sweep should go through the set's public iteration and take a stable copy of the keys before discarding. Callers should be able to read that same copy as `renderedKeys()`.

Right now `toMap` does two things. It discards, through `saver`, the state of every key still held in `entries`. Then it returns `delegateHolder.toMap()`. The first part is not written against the set's API at all. It reads `slots.elements` and `slots.metadata` directly and sets `lastIndex` to `metadata.length - 2`. For each group it tests the word against the mask `-9187201950435737472L` to skip groups with nothing in them. It works out a per-group count with `8 - (~(group - lastIndex) >>> 31)`, then shifts the slot word byte by byte and treats a byte below 128 as a held element. Comments were added to explain each trick: the last word not being its own group, 7 slots in the final group, the byte test. That such comments were needed shows how opaque the loop is.

I see two problems here. The first is coupling. The loop hard-codes the set's storage layout: eight slot bytes per long, the meaning of the high bit, and the extra trailing word. That layout belongs to `MutableScatterSet`, not to this holder. The set already offers iteration that encodes the same rules. Keeping a private copy of that logic means any layout change in the collection library silently breaks this sweep. Nothing in the holder's own job needs it to know how a slot byte is packed.

The second problem is timing. The loop caches `elements` and `metadata` in locals, copies a whole metadata word into `slot`, and then calls `this.saver.discard(element)` in the middle of the walk. `saver` is an outside `SaveableHolder`. Nothing here guarantees that discarding a key leaves `entries` alone. The restore lambda built in `RenderContent` holds a reference to `this`, so other code probably touches `entries` around rendering. That has to be checked, but the sweep should not depend on the answer.

If a discard removed a later key, the loop would still act on its stale `slot` word, which marks the removed key's slot as full. It would then read whatever that slot in `elements` holds now. If a discard grew the set, the backing arrays would be replaced. The loop would carry on over the old `elements` and `metadata` and never see the new state. Neither case is likely today, but the current shape gives no protection.

The fix for both problems is the same: take a copy of the keys first, through the set's own iteration, then discard from the copy. Once the copy exists, the discard loop is a plain indexed loop over a `List`. It does not care what happens to `entries` during the sweep. The keys discarded are exactly those held when `toMap` began.

I could use the set's `forEach` inside `toMap` and call `saver.discard` directly from the callback. That drops the layout coupling but keeps the re-entrancy problem, because the set's iteration would still be walking live arrays while the saver runs. Another option is to copy `elements` and `metadata` with `clone()` before the existing loop. That handles re-entrancy but keeps every line of the bit arithmetic. So I copy through `forEach` and discard afterwards.

The copy is useful on its own, so I make it a public method, `renderedKeys()`, rather than burying it in `toMap`. Today a caller has no way to ask which keys the holder is tracking without reaching into `entries` and its raw arrays. The method returns the keys in the set's iteration order as an unmodifiable list. Later changes to `entries` do not show in it. Returning a live view would bring back exactly the hazard the copy exists to remove.

To fill the list from Java, I pass `ScatterSet.forEach` a `Function1` as an anonymous class that adds each element and returns `Unit.INSTANCE`. `Function1` is already imported. I add imports for `kotlin.Unit` and for `ArrayList`, `Collections` and `List` from `java.util`. I size the list with `slots.getSize()` so it never has to grow. `ScatterSet`, `MutableScatterSet` and `Map` all stay in use, so no import is removed. The constructor, with its unused `fallback` and `empty` locals, is not part of this work and stays as it is.

Discard order should not change in practice. The old loop visits groups from index 0 upwards and slots from the low byte to the high byte within each group. The set's `forEach` most likely walks the metadata the same way, since both follow the same group scheme. The list keeps that order, and the indexed loop discards in list order. I won't promise the order in the method's doc beyond "the set's own iteration order", because that is all the set itself guarantees.

Take `entries` holding the two keys "a" and "b", with three metadata words (groups 0 and 1 scanned, per the existing comment). Today the loop tests group 0, finds both keys among its eight slots, discards them in slot order, then tests group 1. If group 1 has no element bytes, the loop reads its seven slots without finding one, `count != 8` ends the loop, and the delegate's map is returned. With the new code, `renderedKeys()` yields ["a", "b"] in the same order, both are discarded, and the same delegate map is returned. The visible result is identical.

Now suppose discarding "a" caused "a" to be removed from `entries` and a new key "c" to be added, growing the set. Today the loop goes on with the old `elements` array and old `slot` word, so what it discards after "a" depends on stale storage. With the copy, exactly "a" and "b" are discarded, and "c" is left for the next save. That matches the idea of discarding "every key still held when the save began".

For an empty `entries`, the old code does nothing when `lastIndex` is below zero, or finds no held bytes otherwise. The new code builds an empty list, runs the loop zero times, and returns the delegate map. `toMap` throws nothing new in either case. The only added work is one list allocation per save, which is small next to building the saved map.

The docs change with the code. The `toMap` Javadoc keeps its first sentence and gains a note that keys are copied before discarding. The inline comments that explained the bit tricks go away with the loop they described. The class Javadoc gets one line saying that `renderedKeys()` exposes the tracked keys. `RenderContent`, `discard`, `resolve`, `canBeSaved` and `consumeRestored` are untouched, and nothing in the saved format changes.

A test should fill `entries` with a few keys and call `toMap` with a recording `SaveableHolder` as the saver. It should assert that each key is discarded exactly once and that the returned map is the delegate's. A second test should use a saver whose `discard` removes the key from `entries` and adds a fresh one. It should check that only the original keys are discarded and that `renderedKeys()` afterwards reflects the changed set. Finally, a test should confirm that the list from `renderedKeys()` rejects modification and does not change when `entries` changes later.

@@ -6,12 +6,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Registry operations go to the delegate holder; rendering and discarding go to the saver.
+ * The keys currently held in entries can be read as a stable copy through renderedKeys.
  */
 public final class RetainingStateHolder implements SaveableRegistry, SaveableHolder {
     public final DelegateHolder delegateHolder;
@@ -90,52 +95,37 @@
 
     /**
      * Every key still held in entries has its state discarded before the delegate's map is
-     * returned.
+     * returned. The keys are copied out first, so a discard that changes entries does not disturb
+     * the sweep.
      */
     @Override
     public final Map toMap() {
-        MutableScatterSet slots = this.entries;
-        Object[] elements = slots.elements;
-        long[] metadata = slots.metadata;
-        // The last metadata word is not scanned as its own group. For example, 3 words give groups
-        // 0 and 1.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
+        List rendered = this.renderedKeys();
+        int size = rendered.size();
 
-            // Discard the state of every key still held in the slot map.
-            while(true) {
-                long slot = metadata[group];
-                // Groups failing the mask test are skipped without reading their slots.
-                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                    // Non-final groups read 8 slots. The final group reads 7 and then ends the
-                    // loop.
-                    int count = 8 - (~(group - lastIndex) >>> 31);
-
-                    for(int index = 0; index < count; ++index) {
-                        // A slot byte below 128 holds an element.
-                        if ((255L & slot) < 128L) {
-                            Object element = elements[(group << 3) + index];
-                            this.saver.discard(element);
-                        }
-
-                        slot >>= 8;
-                    }
-
-                    if (count != 8) {
-                        break;
-                    }
-                }
-
-                if (group == lastIndex) {
-                    break;
-                }
-
-                ++group;
-            }
+        // Discard the state of every key that was held in entries when the sweep began.
+        for(int index = 0; index < size; ++index) {
+            this.saver.discard(rendered.get(index));
         }
 
         return this.delegateHolder.toMap();
+    }
+
+    /**
+     * Returns the keys currently held in entries, in the set's own iteration order. The list is a
+     * copy: later changes to entries do not show in it, and it cannot be modified.
+     */
+    public final List renderedKeys() {
+        MutableScatterSet slots = this.entries;
+        final ArrayList snapshot = new ArrayList(slots.getSize());
+        slots.forEach(new Function1() {
+            @Override
+            public Object invoke(Object element) {
+                snapshot.add(element);
+                return Unit.INSTANCE;
+            }
+        });
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
